The MPEG-4 format reads and writes most of the payload parameters, but not ConstantDuration, MaxDisplacement or De-interleaveBufferSize. A stream described as CELP-cbr or generic therefore ends up with a frame size of zero, because only the AAC and MP3 modes fill one in, even when the rtpmap states the access unit duration. Interleaving information is dropped completely. Please read these three parameters, write them back on a round trip, use a stated constant duration as the frame size when the mode supplies none, and give callers a simple way to ask whether the stream is interleaved.

The rtpmap constructor pulls a fixed list of named parameters out of the rtpmap's table through getIntParameter. That helper lowercases the key and falls back to 0 when the entry is missing or does not parse. After that it branches on the mode. "AAC-hbr" and "AAC-lbr" parse the config bytes, take the clock rate from the parsed sample rate and fix samplesPerFrame at 1024. "MP3" fixes the clock at 90000 and computes samplesPerFrame from the channel count and the sampling rate. Any other mode, and a null mode, leaves clockRate and samplesPerFrame at 0.

That is a gap for modes that typeForMode already knows, such as "CELP-cbr" and "CELP-vbr", and for "generic". For these the constructor cannot produce a frame size at all. Yet the parameter that carries this information, ConstantDuration, is simply never read. The same is true of the two interleaving parameters, MaxDisplacement and De-interleaveBufferSize. The class models the index and delta lengths used by interleaved streams, but has no field that says the stream is interleaved or how large a buffer it needs.

The fix starts with three public int fields next to constantSize and sizeFallback: constantDuration, maxDisplacement and deinterleaveBufferSize. They are read with getIntParameter and a default of 0, like every other integer parameter. They are written back with writeIntParameter, so the existing round-trip rule still holds. A non-zero value goes out under the same key and comes back in, and a zero stays absent and reads back as 0. I use the keys "ConstantDuration", "MaxDisplacement" and "De-interleaveBufferSize". The lookup lowercases them to "constantduration", "maxdisplacement" and "de-interleavebuffersize", which matches how the other keys are handled.

Next, ConstantDuration has to be used. It counts access-unit duration in clock-rate units, so it can serve as samplesPerFrame for an audio mode whose clock equals its sample rate. I apply it only when samplesPerFrame is still 0 after the mode branches. That keeps every existing result intact. The AAC modes keep their fixed 1024 even if an rtpmap also says ConstantDuration=1024, or some other value. MP3 keeps its formula. A stated duration therefore only fills a hole and never overrides something the mode already determines.

There is an alternative. Each of CELP-cbr, CELP-vbr and generic could get its own branch, next to the AAC and MP3 ones, each with fixed frame sizes. The code gives no basis for such numbers. The type table sends the CELP modes through type 16, which becomes "AAC-hbr", so there is no CELP row to borrow from. Fixed CELP frame sizes would be guesses. The parameter is where the stream itself says what its duration is, and reading it works for every mode without hard-coding anything.

A frame size in clock-rate units means little without a clock rate. In the modes this new rule reaches, clockRate is still 0, because only the AAC and MP3 branches set it. So inside the same condition I take rtpmap.sampleRate when clockRate is 0. The MP3 branch already treats that field as the stream's rate. It is only consulted when a constant duration is present, so a generic rtpmap without ConstantDuration keeps clockRate 0, exactly as today. If rtpmap.sampleRate is itself 0, clockRate stays 0. I do not invent a default the way the MP3 branch does with 22050, because for CELP or generic content there is no sensible one.

Take an rtpmap with mode "CELP-cbr", constantsize 20, constantduration 160 and a sample rate of 8000 on the rtpmap. Today the result is constantSize 20 and sizeFallback 0, but samplesPerFrame 0 and clockRate 0. With the new lines, constantDuration is 160, samplesPerFrame becomes 160 and clockRate becomes 8000. writeParameters then also emits ConstantDuration=160 along with ConstantSize=20.

Now an rtpmap with mode "AAC-hbr", constantduration 1024 and maxdisplacement 5. The AAC branch sets samplesPerFrame to 1024 and the clock rate from the config, as before. The new condition does not fire, because samplesPerFrame is no longer 0. constantDuration is 1024 and maxDisplacement is 5, and the stream reports itself as interleaved. Before the change, both values were lost and nothing told the caller about interleaving.

That interleaving question is the other half of the feature. Code consuming the format can already work out bit widths from sizeLength and indexLength. What it has no direct way to learn is whether access units arrive out of order. I add a small public boolean method that returns true when maxDisplacement or deinterleaveBufferSize is non-zero. Both are signals a sender gives only for an interleaved stream. Wrapping the check in one method keeps callers from each picking their own subset of fields to test. I deliberately do not base it on indexDeltaLength. The type table sets that to 3 for types 9, 16 and 17 even though those formats never announce any interleaving, so using it would mark every AAC-hbr stream built from a payload type as interleaved.

The first constructor needs care too. It builds the format from the type table and explicitly clears the fields that table does not cover, namely the encryption fields and auxiliaryDataSizeLength. Java already zeroes new fields. Still, the constructor's style is to state every field that writeParameters writes and that it does not derive, so I clear the three new fields in the same block. That keeps the existing comment, "The type table does not touch these fields, so they are cleared here explicitly", true for them as well. A format built from a payload type therefore never claims a constant duration or interleaving. Its writeParameters output gains no new keys, because the zeros are skipped. The header that RtpGenericPayload fills through writeParameters, and the bit layout it derives from sizeLength and indexLength, stay exactly as they are. RtpMp4vPayload only reads profileLevelId, which this work does not touch.

Some comments have to follow. The note in the rtpmap constructor says a null mode matches nothing and sets no mode-specific fields. That remains true of the branches, but a frame size can now still come from ConstantDuration, so I say so there. The new fields get comments in the same style as their neighbours, naming the key they are read from and stating that the type table never sets them. The doc comment on writeParameters lists what is not written. None of the new fields belongs in that list, so it stays correct. The class header's statement that non-zero fields are written back under the same keys also keeps holding.

There are some edge cases. A non-numeric ConstantDuration falls back to 0 through getIntParameter, so it behaves like an absent value and leaves samplesPerFrame at 0. A negative value would parse and be used as is. That is consistent with how every other integer parameter is treated, since none of them is range-checked, and I keep it that way rather than add validation that only this one field has. An rtpmap with MP3 mode and a ConstantDuration keeps the formula result, because samplesPerFrame is already non-zero by the time the new condition is reached.

Ordering in writeParameters is mostly cosmetic, but I keep related keys together. ConstantDuration follows ConstantSize, and the two interleaving keys follow IndexDeltaLength. The existing keys keep their relative order, so anything that compares emitted headers only sees the extra entries when the values are non-zero.

Tests should pin these points. A CELP-cbr rtpmap with constantduration 160 and sample rate 8000 should yield samplesPerFrame 160 and clockRate 8000. The same rtpmap without constantduration should still yield 0 and 0. An AAC-hbr rtpmap with constantduration 2048 should keep samplesPerFrame 1024. An rtpmap with maxdisplacement or de-interleavebuffersize set should report interleaved, and one without them should not. A round trip through writeParameters should reproduce the three values. Finally, new Mpeg4Format(16, config) should report not interleaved and write no ConstantDuration, MaxDisplacement or De-interleaveBufferSize key.

@@ -48,6 +48,24 @@
 
     /** default size of access units if variable size access units */
     public int sizeFallback;
+
+    /**
+     * Constant duration of each access unit in clock-rate units, read from "ConstantDuration".
+     * Zero means no duration is signalled; the type table never sets it.
+     */
+    public int constantDuration;
+
+    /**
+     * Largest time displacement of an interleaved access unit, read from "MaxDisplacement".
+     * Zero when the parameter is absent; the type table never sets it.
+     */
+    public int maxDisplacement;
+
+    /**
+     * De-interleave buffer size, read from "De-interleaveBufferSize". Zero when the parameter is
+     * absent; the type table never sets it.
+     */
+    public int deinterleaveBufferSize;
 
     /** number of bits in the AU size value */
     public int sizeLength;
@@ -123,6 +141,9 @@
         this.keyIndicatorLength = 0;
         this.keyIndicatorPerAu = 0;
         this.auxiliaryDataSizeLength = 0;
+        this.constantDuration = 0;
+        this.maxDisplacement = 0;
+        this.deinterleaveBufferSize = 0;
     }
 
 
@@ -146,6 +167,11 @@
         this.constantSize = getIntParameter(fmt, "ConstantSize", 0);
         // With no constant size, sizeFallback becomes 16; any non-zero ConstantSize makes it 0.
         this.sizeFallback = (this.constantSize != 0) ? 0 : 16;
+
+        // constantDuration, and the interleaving parameters
+        this.constantDuration = getIntParameter(fmt, "ConstantDuration", 0);
+        this.maxDisplacement = getIntParameter(fmt, "MaxDisplacement", 0);
+        this.deinterleaveBufferSize = getIntParameter(fmt, "De-interleaveBufferSize", 0);
 
         // sizeLength
         this.sizeLength = getIntParameter(fmt, "SizeLength", 0);
@@ -180,7 +206,8 @@
         // Config bytes for the stream; they are parsed only in the AAC modes.
         byte[] dsi = rtpmap.getConfigBytes();
         // mode is null when the parameter is absent; the comparisons below then match nothing
-        // and no mode-specific fields are set.
+        // and no mode-specific fields are set, though ConstantDuration can still give the frame
+        // size further down.
         if ("AAC-hbr".equalsIgnoreCase(this.mode) || "AAC-lbr".equalsIgnoreCase(this.mode)) {
 
             Mpeg4Descriptor aacConfig = new Mpeg4Descriptor();
@@ -207,6 +234,14 @@
             this.clockRate = 90000;
             this.samplesPerFrame = (1440000 * 72)/(channels * samplingRate);
         }
+        // A mode that fixes no frame size (CELP, generic, none) takes it from ConstantDuration,
+        // which counts clock-rate units; the rtpmap's rate then fills a clock rate still unset.
+        // Example: CELP-cbr with ConstantDuration 160 at 8000 gives 160 samples at 8000 Hz.
+        if (this.samplesPerFrame == 0 && this.constantDuration != 0) {
+            this.samplesPerFrame = this.constantDuration;
+            if (this.clockRate == 0)
+                this.clockRate = rtpmap.sampleRate;
+        }
         // Copied in every mode, including when no mode matched.
         this.maxBitrate = rtpmap.bitrate;
     }
@@ -230,9 +265,12 @@
         writeIntParameter(rtpmap, "Profile-level-id", this.profileLevelId);
         writeStringParameter(rtpmap, "Mode", this.mode);
         writeIntParameter(rtpmap, "ConstantSize", this.constantSize);
+        writeIntParameter(rtpmap, "ConstantDuration", this.constantDuration);
         writeIntParameter(rtpmap, "SizeLength", this.sizeLength);
         writeIntParameter(rtpmap, "IndexLength", this.indexLength);
         writeIntParameter(rtpmap, "IndexDeltaLength", this.indexDeltaLength);
+        writeIntParameter(rtpmap, "MaxDisplacement", this.maxDisplacement);
+        writeIntParameter(rtpmap, "De-interleaveBufferSize", this.deinterleaveBufferSize);
         writeIntParameter(rtpmap, "ObjectType", this.objectType);
         writeIntParameter(rtpmap, "CTSDeltaLength", this.ctsDeltaLength);
         writeIntParameter(rtpmap, "DTSDeltaLength", this.dtsDeltaLength);
@@ -250,6 +288,15 @@
         if (value != null) {
             rtpmap.put(key, value);
         }
+    }
+
+    /**
+     * Tells whether the parameters announce an interleaved stream: a non-zero MaxDisplacement or
+     * a non-zero de-interleave buffer size. A format built from a payload type never is, since the
+     * first constructor clears both.
+     */
+    public boolean isInterleaved() {
+        return this.maxDisplacement != 0 || this.deinterleaveBufferSize != 0;
     }
 
     /**
